If a subclass's data getter throws, for example on a parse error or a null from the network layer, the exception escapes the page's loader thread. On Android that usually crashes the app. If it does not, the spinner never stops. A failed load should instead end like any other failed load: it is logged, the spinner stops, and on a first load the empty view says the load failed and offers a retry.

The loader's run method sets loading to true and posts showRefreshing to the handler. It then calls loadData directly on the worker thread, and loadData calls getFirstData, getRefreshData or getMoreData. Nothing between the call and the post of onLoadFinished catches anything. When a subclass getter throws, the exception ends the thread uncaught, and on Android the default handler kills the process. Even where the exception is swallowed, onLoadFinished is never posted. The spinner that showRefreshing turned on is never turned off, and run does not reset loading. NewsFragment and ToolbarFragment implement these getters and do network work in them, so a thrown exception is a realistic outcome rather than a theoretical one.

I want the catch around the loadData call inside run, not inside each of the three load methods and not in checkStatus. Putting it in run covers first loads, refreshes and load-mores in one place. Everything after it stays the same: the loading check, the post of onLoadFinished and the reset of loading all still run. A caught exception is logged through LogUtil.e, the same helper onCreateView already uses, and it maps to PageStatus.Error. The existing Error handling then decides what the user sees. For refresh and load-more, that means the 700 ms delayed setRefreshing(false) runs and no success hook is called, the same as an empty result today. One side effect is that loadData's own IllegalArgumentException for a null loading type is also caught and logged. The constructor is only ever given a concrete type here, so this should not matter.

On a first load, treating a crash the same as "no data" is misleading. The default text "还没有内容" says the page is simply empty, while the real situation is a failed request that is worth retrying. So the task records that the getter threw, and onLoadFinished uses that to choose "加载失败，点击重试" as the fallback text. The order of precedence stays sensible. A non-empty getErrorMessage still wins. The existing offline check still runs after the new assignment and overrides it with "网络错误，点击重试", because lost connectivity is the likelier cause and the more useful message. The comment describing the text choice has to be rewritten to list all three cases. The flag is written on the worker thread before the handler post and read inside the posted runnable, so the post orders the write before the read.

Take an online device whose getFirstData throws a NullPointerException and whose getErrorMessage returns null. Today the thread dies, the spinner stays on, and the app most likely crashes. With the catch in place, the exception is logged and the empty view appears with "加载失败，点击重试". Tapping that text reruns the first load. If getFirstData instead returns an empty ArrayList, checkStatus still returns Error without anything being thrown, so the text stays "还没有内容" as before.

A test should stub getFirstData to throw and then assert three things: that no exception escapes run, that the empty view becomes visible, and that the error text shows the failure message while online and the network message while offline. It should also check that a refresh getter that throws leaves the content untouched and does not call onRefreshDataLoaded.

@@ -283,8 +283,12 @@
                             emptyView.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.GONE);
                             // The subclass error message wins when non-empty. Otherwise the text
-                            // is "还没有内容", or "网络错误，点击重试" when offline.
+                            // is "网络错误，点击重试" when offline, "加载失败，点击重试" when the
+                            // data getter threw, and "还没有内容" for an empty result.
                             CharSequence errorContentMsg = "还没有内容";
+                            if (failed) {
+                                errorContentMsg = "加载失败，点击重试";
+                            }
                             if (!NetworkUtil.isNetworkAvailable(getContext())) {
                                 errorContentMsg = "网络错误，点击重试";
                             }
@@ -324,10 +328,17 @@
             return checkStatus(getMoreData());
         }
 
+        /**
+         * Set when the data getter threw, so a first load can say the load failed rather than
+         * that there is no content.
+         */
+        private boolean failed;
+
         @Override
         public void run() {
             // The data getter runs on this worker thread; showing the spinner and applying the
-            // result are posted to the handler.
+            // result are posted to the handler. An exception from the getter is logged and
+            // treated as an Error result so the spinner still stops and the thread does not die.
             loading = true;
             handler.post(new Runnable() {
                 @Override
@@ -335,7 +346,15 @@
                     showRefreshing();
                 }
             });
-            final PageStatus pageStatus = loadData(loadingType);
+            PageStatus status;
+            try {
+                status = loadData(loadingType);
+            } catch (Exception e) {
+                LogUtil.e("PageLoadingTask", "加载数据失败(" + loadingType + "): " + e);
+                failed = true;
+                status = PageStatus.Error;
+            }
+            final PageStatus pageStatus = status;
             // False here means onDestroyView ran during the load, so the result is discarded.
             if (loading) {
                 handler.post(new Runnable() {
